When a screen holds several InputWidgets, their typed values do not survive recreation. Every widget inflates the same layout, so all value fields carry the same child id and overwrite each other in the saved state. After a rotation, each widget shows the text of the last one.

Each InputWidget that has its own id should get back exactly what was in its own field, also after the process was killed. Widgets without an id, or with state saving turned off, should save and restore as they do now. Titles should not become part of the saved state.

The root of this sits in init. It inflates either R.layout.input_widget or R.layout.input_widget_vertical into the widget itself, and it does so for every instance. Ids inside an inflated layout are fixed by the resource, so two widgets on one screen end up with value fields that have the same id. That is harmless for lookups that start at the widget, but not for saved state.

Android saves view state into one flat SparseArray per hierarchy, keyed by view id. A ViewGroup stores its own state under its own id and then passes the same container to its children. InputWidget changes nothing about that today, so every value field writes to the same key. The last writer wins, and on the way back every field reads that one entry.

A concrete case: two horizontal widgets with ids city and count, holding "Oslo" and "12", with city first in the layout. Under the present code the field of city stores "Oslo" under the shared field id, then the field of count stores "12" under the same key. After recreation both widgets show "12". The user's first entry is gone, and nothing signals it, because "12" is a perfectly good text.

With the new code the container holds one entry under city and one under count. Each entry carries a private SparseArray in which the shared field id appears only once. The city widget restores from its own array and shows "Oslo", and count shows "12". The child ids no longer have to be unique across the screen, only inside one widget, and the layout already takes care of that.

The mechanism I want is the one the framework offers for compound views. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the widget goes into the shared container, and onSaveInstanceState gathers the children into an object of its own. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. Both halves have to change together: if only the saving side did, the children would look for their states in the shared container and find nothing.

One alternative is to give each inflated child a generated id in init. That breaks quickly. A generated id would have to be the same after recreation for the state to match, and the subclass InputWidget_ probably finds the child views by their fixed ids, so changing those could leave the views unbound. Leaving the ids alone and separating the containers avoids both problems.

Another alternative is to save only the text of iw_edit_text_value as a string. That is shorter, but it would drop whatever else the field keeps in its own state, such as the cursor position, and it would tie saving to a lateinit property. Going through saveHierarchyState on each child keeps the children in charge of what they store and does not depend on when the views are bound.

The case that needs most care is a widget without an id. View stores nothing for itself when its id is NO_ID, so freezing only the widget would lose the field's text altogether. Today a single widget without an id does get its value back, through the child's id. Since InputWidget_ has a static build(Context) method, widgets can be created in code, and those probably often have no id. For them I fall back to the inherited dispatch, so they keep the present behaviour, including the collision when there are several.

Saving turned off on the widget is similar. In Android isSaveEnabled concerns only the view itself, and its children are still saved. If I took the new path regardless, the flag would suddenly silence the field too. So keepsChildStates asks for both an id and isSaveEnabled, and saving and restoring consult the same property. For children I also respect isSaveFromParentEnabled, because ViewGroup skips children that opt out and my own loop has to do the same.

The title deserves a decision as well. A plain label does not normally save its text, and I leave that alone. Storing it in the widget's state would bring back an old title after a language change, over the one freshly read from resources. Since I only ask the children for their own states, the label keeps deciding for itself, and no title is added to the saved object.

The state object must survive being written to a Parcel, because a killed process brings it back from there and not from memory. I make SavedState extend BaseSavedState, which carries the superclass state, and write a count followed by an id and a Parcelable for each child. When reading, I pass the class loader of InputWidget: the children may use state classes from the app or a library, and the framework's default loader would not find those.

I prefer writing the entries by hand to Parcel's own sparse array methods, because their generic signatures differ between SDK levels and the loop compiles against any of them. onRestoreInstanceState also has to cope with a state that is not a SavedState, and in that case simply passes it to the superclass. The class is internal, since no caller needs it, and its CREATOR is a static field, as the platform requires.

What stays unsolved is two widgets that share the same id themselves, for example in repeated rows. They still meet under one key, as any two views with one id do, and that is for the screen to sort out. For callers, nothing in the public accessors changes. The only visible difference is that widgets with ids come back with their own text. A subclass that overrides the same state methods would need checking, though I expect none does.

A test should put two widgets with different ids into one parent, set "Oslo" and "12", call saveHierarchyState on the parent, and restore into a fresh pair, expecting each value in its own place. A second one should send the container through a Parcel first, which covers the class loader and the order of the written fields. A third should use a single widget without an id and confirm that its text still comes back, and the same again with isSaveEnabled set to false on a widget with an id.

@@ -3,14 +3,20 @@
  * InputWidget XML attributes. The constructor inflates a layout chosen by orientation, centers the
  * children, and stores the styles, title and title weight. afterViews sets isAlrAfterViews and
  * then applies those stored values to the bound views. The accessors read and write the field's
- * text; intValue parses it as a number and isFilled tests whether it holds text.
+ * text; intValue parses it as a number and isFilled tests whether it holds text. A widget with an id
+ * saves the states of its children under that id, so several widgets on one screen do not overwrite
+ * each other's values.
  */
 package com.zennorix.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.zennorix.CustomInputType
 import com.zennorix.Logcat
@@ -38,6 +44,14 @@
      * they are applied once afterViews runs.
      */
     private var isAlrAfterViews = false
+
+    /**
+     * True when the states of the children are saved under the id of this widget. Without an id, or
+     * with saving turned off for the widget itself, the children are saved on their own, as in any
+     * other LinearLayout.
+     */
+    private val keepsChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -99,7 +113,8 @@
 
     open fun init(context: Context, attrs: AttributeSet?) {
         // The orientation that the LinearLayout constructor read from attrs picks the layout
-        // before any InputWidget attribute is read.
+        // before any InputWidget attribute is read. The children have the same ids in every widget,
+        // so their saved states must not share one container, see dispatchSaveInstanceState.
         inflate(context, if (orientation == HORIZONTAL) R.layout.input_widget else R.layout.input_widget_vertical, this)
         gravity = Gravity.CENTER
         if (attrs == null) return
@@ -125,6 +140,46 @@
         iw_text_view_title.text = title
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            // Only the widget goes into the container. onSaveInstanceState collects the children.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        forEachSavedChild { it.saveHierarchyState(state.childStates) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        forEachSavedChild { it.restoreHierarchyState(state.childStates) }
+    }
+
+    private inline fun forEachSavedChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // ViewGroup skips these children too.
+            if (child.isSaveFromParentEnabled) action(child)
+        }
+    }
+
     private fun setTextApearance(textView: AdvancedTextView?, resId: Int) {
         textView!!.setTextAppearanceCompat(resId)
     }
@@ -145,4 +200,41 @@
             iw_text_view_title.layoutParams = params
         }
     }
+
+    /**
+     * State of the widget together with the states of its children, keyed by child id.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // The children may use state classes that only the class loader of the app can find.
+            val loader = InputWidget::class.java.classLoader
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) childStates.put(childId, childState)
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
